Business data values only reach the search index when they happen to be a String, Boolean, Integer, BigDecimal or GregorianCalendar. A Long, Short, Byte, Double, Float, plain Date or other kind of Calendar is silently dropped, so users cannot find or filter instances by it.

Please have these values indexed too, under the same long, double and date field names already in use. A Float should be indexed as the decimal number it prints as. NaN and infinite Double or Float values should be left out. Fields produced for the types supported today must not change.

The loop in getExtendedElasticSearchDataFields takes each value out of businessData and picks a branch by its Java class. Whole numbers are recognised only as Integer, fractional ones only as BigDecimal, and dates only as GregorianCalendar. There is no final else, so a value of any other class falls through and leaves no trace. The comment above the branches even names Long and Double among the skipped types.

That is an awkward gap, because the target fields already exist. An Integer is widened with longValue and stored under the long suffix, so a Long would fit there with no conversion at all. A BigDecimal is reduced with doubleValue and stored under the double suffix, which is exactly what a Double already is. Whether a number is searchable therefore depends on the class the supplier of the map chose, not on whether the index can hold it.

Take a label "orderNo" with the Long 5000000000. Today it matches no branch and the returned map has no entry for it. With the wider whole-number branch it gives "bd.orderNo.long" with 5000000000. The Integer 42 under the same label gives "bd.orderNo.long" with 42 both before and after, since it still goes through longValue and the same key.

For whole numbers I list Integer, Long, Short and Byte explicitly and convert through Number. Testing for Number alone would be shorter, but it would also catch BigDecimal, Double and BigInteger, and calling longValue on those would cut off fractions or high-order bits. BigInteger stays skipped on purpose: it can exceed the long range, and a wrapped number in a search index is worse than a missing one. The comment on skipped types has to say so.

Double and Float need one more decision, because they can hold NaN or an infinity. JSON has no notation for these, and the index document is probably serialised as JSON, so a single such value might spoil the whole instance rather than one field. I leave the field out in that case. A Double of 2.5 under "rate" gives "bd.rate.double" with 2.5, while Double.NaN gives nothing, as it does now.

Float has a subtler trap. Widening 19.99f directly yields 19.989999771118164, so someone searching for 19.99 would miss it. Going through the text form of the Float gives the double 19.99, which is what the person who entered the value expects. NaN and the infinities survive that round trip through parseDouble, so the same check catches them afterwards. Double needs no such detour and is passed on as it is.

The BigDecimal branch stays as it stands. A BigDecimal too large for a double already becomes infinite through doubleValue, and one could argue for the same check there. But that would alter the result for a type that is supported today, and the request is to add types while keeping existing output. I would rather treat that as a separate question.

For dates, the present branch turns the GregorianCalendar into a Date from its milliseconds, then writes two fields: the millisecond value and the text from ISO_DATE_FORMATTER. Widening the test to Calendar covers every subclass, and getTime returns a Date for the same instant, so a GregorianCalendar keeps both of its fields with the same contents. A plain Date needs the same two fields, so the pair of puts moves into a small private helper that both branches share. That keeps the numeric and text forms from drifting apart. A Date built from 0 milliseconds under "due" then gives "bd.due.date" with 0, plus "bd.due.date.iso" with the formatted text of that instant. SQL timestamps extend Date, so they are covered as well. The null checks inside the old branches go away where I rewrite them, because instanceof is already false for null.

The GregorianCalendar import gives way to Calendar, since the instanceof test and its cast are what need the type here. The comments also need attention: the description of the suffixes should say which Java types lead to which suffix, and the method's own description should mention the omitted non-finite values. Whoever consumes the map will see entries that were absent before, under names that follow the existing pattern, so I expect the index side to cope, though its mapping is still worth checking.

A test should put one value of each newly accepted class into the map and pin the exact key and the value's type, especially Long for a Short or Byte. It should check 19.99f against 19.99, and that NaN and both infinities of Double and Float yield no key. It should confirm that Date and GregorianCalendar values for the same instant give identical pairs, that Integer and BigDecimal behave as before, and that BigInteger and null still produce nothing.

@@ -16,8 +16,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -29,6 +29,12 @@
     /**
      * Business data field names are BUSINESS_DATA_PREFIX + label + one of these suffixes; for
      * example, label "amount" with a String value gives "bd.amount.string".
+     * <ul>
+     * <li>String gives ".string" and Boolean gives ".boolean"</li>
+     * <li>Integer, Long, Short and Byte give ".long"</li>
+     * <li>BigDecimal, Double and Float give ".double"</li>
+     * <li>Calendar and Date give both ".date" (milliseconds) and ".date.iso" (text)</li>
+     * </ul>
      */
     public static final String BUSINESS_DATA_PREFIX = "bd.";
     public static final String BUSINESS_DATA_SUFFIX_STRING = ".string";
@@ -101,6 +107,7 @@
 
     /**
      * Builds the additional data fields from the business data, keyed by "bd." + label + a type suffix.
+     * Values of an unsupported type, and Double or Float values that are NaN or infinite, get no field.
      * 
      * @param gsonFields not used.
      * @return new Map of the business data key/value pairs.
@@ -113,29 +120,52 @@
         Map<String,Object> extendedProcessDataFields = new HashMap<String,Object>();
     	for (String label : businessData.keySet()){
     		Object value = businessData.get(label);
-    		// Only String, Boolean, Integer, BigDecimal and GregorianCalendar values produce
-    		// fields; values of any other type, such as Long, Double or null, are skipped.
+    		// Only the types listed at BUSINESS_DATA_PREFIX produce fields; anything else, such as
+    		// null, a list or a BigInteger (which may not fit into a long), is skipped.
     		if (value instanceof String){
     			extendedProcessDataFields.put(BUSINESS_DATA_PREFIX + label + BUSINESS_DATA_SUFFIX_STRING, (String) value);
     		} else if (value instanceof Boolean){
     			Boolean booleanValue = (Boolean) value;
     			extendedProcessDataFields.put(BUSINESS_DATA_PREFIX + label + BUSINESS_DATA_SUFFIX_BOOLEAN, booleanValue);
-    		} else if (value instanceof Integer){
-    			Integer intValue = (Integer) value;
-    			if(intValue != null) extendedProcessDataFields.put(BUSINESS_DATA_PREFIX + label + BUSINESS_DATA_SUFFIX_LONG, intValue.longValue());
+    		} else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+    			Number integralValue = (Number) value;
+    			extendedProcessDataFields.put(BUSINESS_DATA_PREFIX + label + BUSINESS_DATA_SUFFIX_LONG, integralValue.longValue());
     		} else if (value instanceof BigDecimal){
     			BigDecimal bigDecimalValue = (BigDecimal) value;
     			if(bigDecimalValue != null) extendedProcessDataFields.put(BUSINESS_DATA_PREFIX + label + BUSINESS_DATA_SUFFIX_DOUBLE, bigDecimalValue.doubleValue());
-    		} else if (value instanceof GregorianCalendar){
-    			GregorianCalendar dateValue = (GregorianCalendar) value;
-                Date date = new Date(dateValue.getTimeInMillis());
-    			if(dateValue != null) {
-                    extendedProcessDataFields.put(BUSINESS_DATA_PREFIX + label + BUSINESS_DATA_SUFFIX_DATE, date.getTime());
-                    extendedProcessDataFields.put(BUSINESS_DATA_PREFIX + label + BUSINESS_DATA_SUFFIX_DATE_ISO, ISO_DATE_FORMATTER.get().format(date));
-                }
+    		} else if (value instanceof Double){
+    			putDoubleField(extendedProcessDataFields, label, ((Double) value).doubleValue());
+    		} else if (value instanceof Float){
+    			// Converted through its text, so that 19.99f is indexed as 19.99 and not as
+    			// 19.989999771118164.
+    			putDoubleField(extendedProcessDataFields, label, Double.parseDouble(value.toString()));
+    		} else if (value instanceof Calendar){
+    			putDateFields(extendedProcessDataFields, label, ((Calendar) value).getTime());
+    		} else if (value instanceof Date){
+    			putDateFields(extendedProcessDataFields, label, (Date) value);
     		}
     	}
 
         return extendedProcessDataFields;
     }
+
+    /**
+     * Adds the double field for a label, unless the value is NaN or infinite, which JSON cannot
+     * express.
+     */
+    private static void putDoubleField(Map<String,Object> fields, String label, double value)
+    {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            fields.put(BUSINESS_DATA_PREFIX + label + BUSINESS_DATA_SUFFIX_DOUBLE, value);
+        }
+    }
+
+    /**
+     * Adds both date fields for a label: the time in milliseconds and the ISO text.
+     */
+    private static void putDateFields(Map<String,Object> fields, String label, Date date)
+    {
+        fields.put(BUSINESS_DATA_PREFIX + label + BUSINESS_DATA_SUFFIX_DATE, date.getTime());
+        fields.put(BUSINESS_DATA_PREFIX + label + BUSINESS_DATA_SUFFIX_DATE_ISO, ISO_DATE_FORMATTER.get().format(date));
+    }
 }
